The cold-start history class spells its two stored keys, "dt" and "stHistory", separately in the write path and the read path. Nothing keeps the two in step, and that stored map is what saved preferences rely on. Loading also checks the record list for null twice and creates the empty list in two places with raw types. I would like the key names defined once and the "missing list becomes empty list" rule stated in one place. The stored format, the loaded values and the null results on bad input must stay exactly as they are today.

The class turns itself into a map for HistoryStore, which writes it under "cold_start_history", and rebuilds itself from that map on load. Two string keys carry the data: "dt" for the timestamp and "stHistory" for the record list. Today toMap writes both literals and fromMap reads both literals, so each key name appears twice. If someone later renames one side, the other side would quietly stop finding its data, and the only symptom would be cold-start records that never come back after a restart.

The empty-list handling is also scattered. The field initialiser and clearRecords each build a raw `new ArrayList()`. In fromMap the stored value is cast into `records`. Then `NullCheck.isNull(coldStartHistory.records)` is tested, and clearRecords is called, which runs the same null test again before it replaces the list. The comment that explains all this sits in the middle of fromMap rather than next to the rule it describes. None of this is wrong, but it is more work to read than it needs to be.

I want two private constants, KEY_TIMESTAMP and KEY_RECORDS, holding exactly "dt" and "stHistory". toMap and fromMap will both use them, so the stored format cannot drift between writing and reading. The literal values must not change, because maps already saved in preferences depend on them.

For the list, I'll add a private static newRecordList that returns a typed empty ArrayList, and use it in the field initialiser and in clearRecords. I'll also add a private static readRecords(Object) that casts the stored value and falls back to newRecordList when the result is null. fromMap then reduces to reading the timestamp, assigning readRecords of the records entry, and returning. The explanatory comment moves onto readRecords.

One option the code suggests is to keep calling clearRecords from fromMap, since it already does the null swap. I'd rather not tie loading to a public method whose name says "clear" but which only replaces a null list. Having both paths share newRecordList gives the same result without that indirection. clearRecords itself stays public, with the same name and the same behaviour. Callers empty the list through getRecords().clear(), and its comment still describes it correctly.

Error behaviour has to stay the same. The cast in readRecords is unchecked, but at runtime it still performs the List check. So a "stHistory" value of the wrong type still throws ClassCastException inside fromMap's try block, and fromMap still logs it and returns null. The String cast on "dt" is unchanged. toMap keeps its empty-timestamp early return, its try/catch, and its rule of leaving the records key out when the list is empty. Only the local map gains generic types and uses the constants. Its return type was already Map<String, Object>, so HistoryStore's `prefs.put` call is unaffected.

Here is a concrete comparison. Take a stored map holding only "dt" → "1700000000". Today fromMap casts null into records, sees null, calls clearRecords, and ends with an empty list and that timestamp. With the new code, readRecords(null) returns newRecordList(), giving the same empty list and the same timestamp, so ActivityHistoryTracker's getRecords call still gets a non-null list. A stored map with "dt" → "x" and "stHistory" → "oops" fails the List cast in both versions, and both return null. Writing an object whose timestamp is "x" and whose list is empty gives a map with only "dt" → "x" before and after the change.

A test should pin this down with a round trip. Load a map that has a non-empty record list and check that toMap gives back the same "dt" and "stHistory" entries. Loading a map without "stHistory" should give an empty but non-null getRecords. A non-list "stHistory" should make fromMap return null. An empty timestamp should make toMap return null. A fresh instance should also accept getRecords().add, as ReplenishmentManager does after setTimestamp.

Nothing outside this class needs to change. The new members are private, every public signature stays as it is, and HistoryStore keeps passing the same map in and out.

@@ -17,11 +17,16 @@
 import java.util.Map;
 
 class ColdStartHistory {
+    /** Key under which the timestamp string is stored. */
+    private static final String KEY_TIMESTAMP = "dt";
+    /** Key under which the record list is stored; left out when there are no records. */
+    private static final String KEY_RECORDS = "stHistory";
+
     private String timestamp;
     /**
      * getRecords hands out this list itself, and callers add to or clear it before saving.
      */
-    private List<Map<String, Object>> records = new ArrayList();
+    private List<Map<String, Object>> records = newRecordList();
 
     public List<Map<String, Object>> getRecords() {
         return this.records;
@@ -31,8 +36,12 @@
         // Only replaces a null list with an empty one; a non-null list keeps its contents, so
         // callers empty it through getRecords().clear().
         if (NullCheck.isNull(records)) {
-            records = new ArrayList();
+            records = newRecordList();
         }
+    }
+
+    private static List<Map<String, Object>> newRecordList() {
+        return new ArrayList<Map<String, Object>>();
     }
 
     public Map<String, Object> toMap() {
@@ -42,10 +51,10 @@
             return null;
         }
         try {
-            Map hashMap = new HashMap();
-            hashMap.put("dt", timestamp);
+            Map<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put(KEY_TIMESTAMP, timestamp);
             if (!CollectionUtils.isEmpty(records)) {
-                hashMap.put("stHistory", records);
+                hashMap.put(KEY_RECORDS, records);
             }
             return hashMap;
         } catch (Throwable th) {
@@ -64,14 +73,8 @@
         }
         try {
             ColdStartHistory coldStartHistory = new ColdStartHistory();
-            coldStartHistory.timestamp = (String) map.get("dt");
-            // A missing "stHistory" entry gives null, which is swapped for an empty list so a
-            // loaded object's getRecords is not null; a value of the wrong type throws
-            // ClassCastException and the method returns null.
-            coldStartHistory.records = (List) map.get("stHistory");
-            if (NullCheck.isNull(coldStartHistory.records)) {
-                coldStartHistory.clearRecords();
-            }
+            coldStartHistory.timestamp = (String) map.get(KEY_TIMESTAMP);
+            coldStartHistory.records = readRecords(map.get(KEY_RECORDS));
             return coldStartHistory;
         } catch (Throwable th) {
             Logger.getInstance().warn(th);
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * A missing records entry gives null, which is swapped for an empty list so a loaded
+     * object's getRecords is not null; a value of the wrong type throws ClassCastException,
+     * which fromMap catches before returning null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readRecords(Object value) {
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) value;
+        return NullCheck.isNull(stored) ? newRecordList() : stored;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
